On the overdue screen, every change to the schedules throws the whole list away and builds it again. Finishing, deleting, rescheduling or pasting an item far down a long list sends the user back to the top, and every row is redrawn even when only one changed. The list should keep its place when new results arrive and touch only the rows that really differ. A list resting at the top should stay at the top, so new items there are seen. Taps and long presses must always act on the latest saved version of a schedule, and rows without an id should show no leftovers.

The cause sits in the observer in onCreate: each emission runs mRecyclerView.adapter = WeekFragmentItemAdapter(scheduleList). Giving a RecyclerView another adapter drops all its rows and lays the list out from position 0. The comment above the observer admits as much. The observer in load does the same, so both need the same treatment.

This matters here because the screen's own actions cause emissions. The round area and the popup both save through ScheduleDatabaseUtil, and the query is observed as LiveData, so a save most likely brings a fresh list a moment later. Working through overdue items one by one is the job of this screen, and each step loses the user's place.

Take forty schedules with the user at row 25, who finishes that one. Today the 39-item list arrives in a new adapter and the screen shows row 0 again. With one adapter kept and told that position 25 is removed, the rows around it stay where they are and the gap closes.

The cheapest cure is to keep the adapter and call the library's setNewData, which reports that everything changed. That would mostly hold the position, but it still rebinds every visible row and cannot say which one left. I prefer DiffUtil, which ships with the RecyclerView library already in use and yields exact inserts, removals, moves and changes. The base adapter keeps its list in mData, so I can set that and dispatch the result.

There is a trap in comparing old and new Schedule objects. The listeners alter the bound object in place: the round area flips item.isEnd before saving. If the save also sets updateTime on that same object, which it may, the old object already equals the new one when the list arrives, and a comparison would leave an out-of-date time on screen. So the old side of the comparison has to be what the row last showed, not what its object says now.

I therefore record, when a row is bound, the four things it shows: content, formatted date, finished flag and importance. The record is keyed by scheduleId. I keep the formatted date and not the raw updateTime, because the formatting may depend on the current moment, and then the text can change while the stored time does not. A schedule that was never bound has no record and counts as changed, which costs nothing for a row that is off screen.

For example, a row shows "report" as unfinished. The popup toggles it, and suppose the query still returns it, now with isEnd true. Comparing objects gives true against true and no redraw. Comparing with the record gives false against true, and the row is rebound. The opposite case, an untouched row, compares equal and is left alone.

Leaving rows alone brings a second trap. Today the listeners capture the item they were bound with, which is safe because every emission binds again. Once an unchanged row is skipped, its listener would hold the object from an earlier list, and updateScheduleData writes the whole item back. A schedule whose date changed elsewhere looks the same in the row, so toggling it could restore the old date. The listeners must look the schedule up when they fire.

I look it up by scheduleId in the adapter's current list and not by the holder's position. The id stays right while rows are moving, and it also works for a holder bound outside a laid-out list. If the schedule has gone, the lookup gives null and the tap does nothing, which is right for a row that is fading out. The long press still returns true in that case, as it does for repeating items. The popup's callbacks keep the object found at the moment of the press, so an open popup behaves as it does now.

All this leans on scheduleId being unique within the query. It is probably the key the database uses, but that should be confirmed. If two entries shared an id, a tap on the second would open the first.

Rows with an empty scheduleId need care, because today they skip the text and the click listeners entirely. With an adapter that lives on, a row view is more likely to be reused from a real schedule, and the blank row would show that schedule's text and answer its taps. I clear the text, the star and the three click listeners in that case. The comparison also must not format the time of such an entry, since binding avoids doing so today; two blank entries simply count as the same.

Keeping the anchor has one side effect I do not want. If the list rests at its top and a schedule arrives at position 0, RecyclerView holds on to the old first row and the new one sits hidden above it. So I check before updating whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Further down, the place is kept.

The adapter is still created by the first emission and not in onCreate, so before any result the RecyclerView has no adapter, just as now. MainActivity only starts this screen by intent, and ListsTest builds the activity through Robolectric, so neither depends on how the list is refreshed. The comparison runs on the main thread; overdue lists are probably short enough for that, and a background pass would bring ordering questions between emissions.

A test should hold the adapter after the first emission, save a change, and check that the same instance is still attached with the new item count. It should also check that a change in the finished flag causes a rebind although the old object was altered in place, that a tap after a change to a field the row does not show passes on the new object, and that a blank entry bound into a used row has no text. The scroll checks need a laid-out list: one scrolled down keeps its first visible schedule, and one at the top shows a schedule inserted at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedules that are past due and not yet finished, read from the database as LiveData.
- * Each time the query emits, the list gets a brand-new inner adapter. That adapter binds each row:
+ * One inner adapter is kept for the life of the screen, and each time the query emits only the rows
+ * that differ are inserted, removed, moved or redrawn. That adapter binds each row:
  * a tap opens an edit dialog, and the round area toggles completion and saves it. A long press on
  * a non-repeating item opens a popup whose callbacks toggle, reschedule, copy, paste or delete the
  * item. A per-row touch listener records where the finger went down so the popup can appear there.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,17 @@
 
 class OverdueActivity : AppCompatActivity() {
     var important = false
+    // Created by the first emission; later emissions are applied to it.
+    private var scheduleAdapter: WeekFragmentItemAdapter? = null
+
+    /**
+     * Everything a row shows of its schedule; two equal states need no redraw.
+     */
+    private data class RowState(
+            val content: CharSequence?,
+            val date: CharSequence?,
+            val isEnd: Boolean,
+            val isImportant: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +51,9 @@
         titleView.text = "过期未结束"
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Every emission swaps in a fresh adapter instead of updating the old one, so scroll
-        // position and row state are rebuilt from the new list.
+        // Every emission goes into the same adapter, so the list keeps its scroll position.
         ScheduleDatabaseUtil(application).queryAllOverDueScheduleData().observe(this@OverdueActivity,
-                Observer { scheduleList ->
-                    val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    mRecyclerView.adapter = WeekFragmentItemAdapter(scheduleList)
-                })
+                Observer { scheduleList -> showSchedules(scheduleList) })
         // The importance filter row is hidden, so this screen always shows the full overdue query.
         val importantLayout= findViewById<RelativeLayout>(R.id.importantClick)
         importantLayout.visibility = View.GONE
@@ -57,11 +66,7 @@
             u = ScheduleDatabaseUtil(application).queryAllUpComScheduleData()
         }
         u.observe(this@OverdueActivity,
-                Observer { scheduleList ->
-                    val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    mRecyclerView.adapter =
-                            WeekFragmentItemAdapter(scheduleList)
-                })
+                Observer { scheduleList -> showSchedules(scheduleList) })
     }
 
     /**
@@ -72,11 +77,71 @@
     }
 
     /**
+     * Puts an emitted list on screen. The first one creates the adapter, later ones update it.
+     */
+    private fun showSchedules(scheduleList: List<Schedule>) {
+        val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = scheduleAdapter
+        if (adapter == null) {
+            val created = WeekFragmentItemAdapter(scheduleList)
+            scheduleAdapter = created
+            mRecyclerView.adapter = created
+            return
+        }
+        // A list resting at its top stays there, so a schedule arriving above the first row is
+        // seen; anywhere else the rows on screen keep their place.
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        adapter.applyList(scheduleList)
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Binds one Schedule per row of the upcome_fragment_item_item layout; being inner gives it
-     * access to the activity's application and windowManager.
+     * access to the activity's application and windowManager. An unchanged row is not bound again
+     * when a new list arrives, so the listeners look their Schedule up when they fire.
      */
     inner class WeekFragmentItemAdapter(list: List<Schedule>) :
             BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.upcome_fragment_item_item, list) {
+        // What each row last showed, by scheduleId. The listeners change a Schedule in place, so
+        // the old objects cannot tell what is still on screen.
+        private val drawn = HashMap<String, RowState>()
+
+        /**
+         * Switches to newList and notifies only the rows that differ.
+         */
+        fun applyList(newList: List<Schedule>) {
+            val oldList: List<Schedule> = mData
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldList[oldItemPosition].scheduleId == newList[newItemPosition].scheduleId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val newItem = newList[newItemPosition]
+                    // Rows without an id all look alike, and their time is never formatted.
+                    return newItem.scheduleId.length == 0 ||
+                            drawn[newItem.scheduleId] == rowStateOf(newItem)
+                }
+            })
+            mData = newList
+            drawn.keys.retainAll(newList.map { it.scheduleId }.toSet())
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun rowStateOf(item: Schedule): RowState {
+            val updateTime = DateUtils.formatDateTime(
+                    DateUtil.parseDateTimeSs(item.updateTime))
+            return RowState(item.scheduleContent, updateTime, item.isEnd, item.isImportant)
+        }
+
+        // Null once the schedule has left the list, for instance while its row fades out.
+        private fun currentItem(id: String): Schedule? = mData.firstOrNull { it.scheduleId == id }
+
         override fun convert(helper: BaseViewHolder, item: Schedule?) {
             // Last touch position inside the row, used to place the long-press popup
             var touchX = 0
@@ -98,38 +163,46 @@
                     return false
                 }
             })
-            // item is asserted non-null; a row with an empty scheduleId keeps only the visibility
-            // settings above and gets no text or listeners.
+            // item is asserted non-null; a row with an empty scheduleId gets no text or click
+            // listeners, and whatever a reused row still carries is cleared in the else branch.
             if (item!!.scheduleId.length > 0) {
-                helper.setText(R.id.content, item.scheduleContent)
-                val updateTime = DateUtils.formatDateTime(
-                        DateUtil.parseDateTimeSs(item.updateTime))
+                val id = item.scheduleId
+                val state = rowStateOf(item)
+                drawn[id] = state
+                helper.setText(R.id.content, state.content)
                 helper.itemView.setOnClickListener {
-                    val data = HashMap<String, String>()
-                    val dialog = ScheduleDialogAdd(mContext!!,
-                            windowManager, -1, data, item, null)
-                    dialog.setApplication(application)
-                    dialog.show()
-                }
-                helper.setText(R.id.date, updateTime)
+                    val current = currentItem(id)
+                    if (current != null) {
+                        val data = HashMap<String, String>()
+                        val dialog = ScheduleDialogAdd(mContext!!,
+                                windowManager, -1, data, current, null)
+                        dialog.setApplication(application)
+                        dialog.show()
+                    }
+                }
+                helper.setText(R.id.date, state.date)
                 val round = helper.getView<ImageSwitcher>(R.id.round)
                 val roundLL = helper.getView<RelativeLayout>(R.id.roundLL)
-                // The icon shows the state at bind time only; toggling below saves the change but
-                // does not redraw the icon itself.
-                if (item.isEnd) {
+                // The icon shows the state at bind time only; toggling below saves the change, and
+                // the row is redrawn if the next list still holds the schedule.
+                if (state.isEnd) {
                     round!!.setBackgroundResource(R.mipmap.icon_gou)
                 } else {
                     round!!.setBackgroundResource(R.mipmap.btn_quan)
                 }
                 roundLL.setOnClickListener {
-                    // Flips the flag on the bound object first, then writes the whole item back.
-                    item.isEnd = !item.isEnd
-                    ScheduleDatabaseUtil(application).updateScheduleData(item)
-                }
-                helper.setVisible(R.id.icon_star,item.isImportant)
+                    // Flips the flag on the current object first, then writes the whole item back.
+                    val current = currentItem(id)
+                    if (current != null) {
+                        current.isEnd = !current.isEnd
+                        ScheduleDatabaseUtil(application).updateScheduleData(current)
+                    }
+                }
+                helper.setVisible(R.id.icon_star,state.isImportant)
                 helper.itemView.setOnLongClickListener {
+                    val item = currentItem(id)
                     // Repeating items get no popup, but the long press is still consumed.
-                    if (item.repeatId.length == 0) {
+                    if (item != null && item.repeatId.length == 0) {
                         val p = PopupUtil()
                         // The second argument is -1 when completeTime is empty, otherwise
                         // scheduleType. The five lambdas follow it in order: toggle, reschedule,
@@ -194,6 +267,13 @@
                     // Returning true marks the long press as handled, so no click follows it.
                     true
                 }
+            } else {
+                helper.setText(R.id.content, null)
+                helper.setText(R.id.date, null)
+                helper.setVisible(R.id.icon_star, false)
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.setOnLongClickListener(null)
+                helper.getView<RelativeLayout>(R.id.roundLL).setOnClickListener(null)
             }
         }
     }
